Decoding an ItemsInner fails whenever the payload leaves out a key for one of the nullable properties that have no default, such as video_url, reaction or user_handle. The type already allows null for these, so a missing key should be read as null rather than costing the caller the whole response. Keys for non-null properties must stay mandatory, and an item that is serialized again must still write these nullable fields as it does today, including explicit nulls. It is fine if Kotlin code may then also omit these values when constructing an item. Update the class documentation to match.

ItemsInner declares videoUrl, audioUrl, imageUrl, imageLargeUrl and isVideoPending as nullable, and does the same for the owner and profile fields and for reaction. None of them has a default. In kotlinx.serialization, nullability and optionality are separate: a nullable type only says that null is an acceptable value, while a default is what makes the key optional. Under a default Json configuration, a payload without video_url therefore fails with a MissingFieldException, and the KDoc says so itself.

That strictness gains nothing for these fields. Every consumer of videoUrl or userHandle already has to deal with null, so an absent key gives them no case that they are not forced to handle anyway. The cost of failing is large, because SectionsInner holds a List<ItemsInner>, and one item without a reaction key is enough to make the decoding of the whole section fail.

Take an item whose payload has every required key but no "reaction". With the present declarations, decoding throws and there is no item at all. With a null default on reaction, the same payload gives an item whose reaction is null, exactly as if "reaction": null had been sent. A payload with "reaction": "L" gives "L" in both cases, since a default never overrides a key that is present.

The other way to get this is to set explicitNulls to false on the Json instance. That is a setting for everything the instance decodes and encodes, and it also drops nulls from the output, so it reaches much further than this class. Defaults on the properties keep the rule next to the model, and status and the other trailing fields already work that way. I use null rather than a value such as the "complete" of status, because null is what the server would send for "nothing here", and an invented value would hide that.

Defaults have one side effect that I do not want. With encodeDefaults off, which is the standard setting, a property that equals its default is left out of the encoded JSON. An item with a null videoUrl is written today with "video_url": null, and a bare null default would make that key disappear. Items may be cached or passed on as JSON somewhere, which I would still have to check, so I mark each of these properties with EncodeDefault. Its default mode always writes the property, which keeps the present output. The annotation has been experimental in the library, so the class opts in to ExperimentalSerializationApi. It also needs a library version that has EncodeDefault, which is probably the case here but worth confirming in the build.

The non-null properties stay as they are. A missing is_trashed or is_handle_updated has no neutral value: decoding it as false would claim something that the server never said. Failing there is still the right answer, and the KDoc should now draw the line between non-null properties without a default and everything else. The sentence about status remains correct, so I keep it, and I add why the annotation is there, because otherwise somebody could take it for noise and delete it.

For Kotlin callers the constructor keeps its parameter names, types and order, so existing calls compile unchanged. The only difference is that these nullable arguments can now be omitted. After decoding, a missing key and an explicit null can no longer be told apart, but until now the missing key never produced an object, so no code can rely on that distinction.

A test should decode an item that carries only the required keys and check that all thirteen nullable properties come out as null and that status is "complete". A second case should remove a required key such as is_trashed and expect the decoding failure to remain. A third should encode an item with null media and profile fields under the default configuration and check that "video_url": null and "user_handle": null are still in the output, since that is the part that would break silently if an annotation were lost.

@@ -6,34 +6,45 @@
  */
 package com.calvazo.android.common_networking.remote.entities
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Under a default Json configuration, every property without a default must appear as a key, even
- * nullable ones such as video_url, or decoding fails; only the defaulted trailing fields may be
- * absent. For example, a payload without "status" yields status "complete", while "status": null
- * yields null, since the default applies only when the key is missing.
+ * Under a default Json configuration, every non-null property without a default must appear as a
+ * key, or decoding fails. Nullable properties may be absent: a payload without "video_url" yields
+ * null, just as "video_url": null does. A payload without "status" yields status "complete", while
+ * "status": null yields null, since the default applies only when the key is missing.
+ *
+ * Properties marked with [EncodeDefault] are always encoded, so a null is still written as an
+ * explicit null instead of being dropped for being equal to its default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ItemsInner (
 
     val id: String,
 
+    @EncodeDefault
     @SerialName("video_url")
-    val videoUrl: String?,
+    val videoUrl: String? = null,
 
+    @EncodeDefault
     @SerialName("audio_url")
-    val audioUrl: String?,
+    val audioUrl: String? = null,
 
+    @EncodeDefault
     @SerialName("image_url")
-    val imageUrl: String?,
+    val imageUrl: String? = null,
 
+    @EncodeDefault
     @SerialName("image_large_url")
-    val imageLargeUrl: String?,
+    val imageLargeUrl: String? = null,
 
+    @EncodeDefault
     @SerialName("is_video_pending")
-    val isVideoPending: Boolean?,
+    val isVideoPending: Boolean? = null,
 
     @SerialName("major_model_version")
     val majorModelVersion: String,
@@ -46,24 +57,29 @@
     @SerialName("is_liked")
     val isLiked: Boolean,
 
+    @EncodeDefault
     @SerialName("user_id")
-    val userId: String?,
+    val userId: String? = null,
 
+    @EncodeDefault
     @SerialName("display_name")
-    val displayName: String?,
+    val displayName: String? = null,
 
-    val handle: String?,
+    @EncodeDefault
+    val handle: String? = null,
 
     @SerialName("is_handle_updated")
     val isHandleUpdated: Boolean,
 
+    @EncodeDefault
     @SerialName("avatar_image_url")
-    val avatarImageUrl: String?,
+    val avatarImageUrl: String? = null,
 
     @SerialName("is_trashed")
     val isTrashed: Boolean,
 
-    val reaction: String?,
+    @EncodeDefault
+    val reaction: String? = null,
 
     @SerialName("created_at")
     val createdAt: String,
@@ -83,14 +99,17 @@
     @SerialName("is_owned")
     val isOwned: Boolean,
 
+    @EncodeDefault
     @SerialName("user_display_name")
-    val userDisplayName: String?,
+    val userDisplayName: String? = null,
 
+    @EncodeDefault
     @SerialName("user_handle")
-    val userHandle: String?,
+    val userHandle: String? = null,
 
+    @EncodeDefault
     @SerialName("user_avatar_image_url")
-    val userAvatarImageUrl: String?,
+    val userAvatarImageUrl: String? = null,
 
     val status: String? = "complete",
 
